The servlet treats a fixed set of action codes as entry actions: those that may start a fresh session and that load agentpush.properties. A site that wants to link straight to some other agentpush page cannot do so without a code change, because that request is handled as an expired session. Let a deployment name further entry codes through an optional `entrycodes` servlet init parameter, separated by commas or white space. A code named there should behave as an entry action in every respect. The existing entry codes must always remain, and a deployment that leaves the parameter out must see no difference.

The question of whether an action code is an entry action is answered in two places today, `_initSession` and `_exportEnv`. Each spells out the same chain of `ac.equals` calls for 4, 11, 12, 17, 24, 44 and 45. The comment in `_initSession` admits the arrangement is fragile, since it says both lists must stay in step. Nothing outside the source can influence either list, so a deployment that wants one more way into the application has no option short of changing the class.

The need is real because action codes travel in plain URLs. I know that `AgentPushServiceHandler` builds its next address as `BaseServiceHandler?ACTION_CODE=` followed by a code, and a site can write a link of the same shape for a bookmark or a menu. If the code in that link is not one of the seven, `_initSession` takes the branch commented as not an entry action and looks for an existing session. A user arriving cold has none, so the request is treated as a timeout even though nothing has timed out.

The servlet already has a natural place for this kind of setting. `init` keeps the `ServletConfig` precisely so that the `beginyear` and `endyear` init parameters can be read. A third optional parameter, `entrycodes`, follows the same lowercase naming and lives in the same deployment descriptor. I prefer that to a key in agentpush.properties, because that file is itself loaded only for entry codes. Deciding what counts as an entry code from a file that is read only after the decision would be circular.

Both checks have to consult the same answer. If I extended only `_initSession`, a configured code would get its session but skip the properties load in `_exportEnv`, and the page behind it would probably run with settings missing on a freshly started server. So I put the seven codes in one array, build a single set from it and the parameter, and let both methods ask `_isEntryAction`. The need to keep two lists in step then disappears, and the comment that warns about it is replaced by one that points to the shared set.

The parameter adds to the built-in codes and never replaces them. A replacing list would let a small typing slip in the descriptor shut off an existing way in, and every site would have to repeat the seven codes just to add an eighth. With an additive list, repeating 45 in the parameter is harmless because the set holds it once. An absent parameter leaves exactly the seven codes that both conditions test for now.

Take code 30 with no session. Under the present condition none of the seven comparisons matches, the negated test is true, and the request goes down the branch that demands an existing session. With `entrycodes` set to `30, 31`, the set holds nine codes, `_isEntryAction("30")` is true, and the entry branch is taken instead; `_exportEnv` then goes on to its properties block too. Code 45 gives the same outcome before and after, whatever the parameter says.

Parsing stays forgiving about layout, since descriptor values often carry spaces or line breaks. A `StringTokenizer` over commas and white space yields no empty tokens, so a blank value or a trailing comma adds nothing. Codes are still compared as text, as `equals` does today, so `045` does not stand for `45`; I say so in the comment rather than invent a numeric rule. I also log the resulting set when the parameter is present, so that an administrator can confirm what was understood, and write nothing extra when it is absent.

I build the set once, in `init`, before the call to `super.init`. Requests only read it afterwards, so no locking is needed, and a change to the descriptor takes effect when the servlet is next initialised. The comment on `init` speaks only of the two year parameters, so it needs a mention of the new one. Naming a code here does not create the page behind it; a validator and a handler for that code probably still have to exist elsewhere.

One more comment becomes too absolute. `_redirectToErrorPage` states that code 56 is not an entry code and that the error page therefore needs a marked session. A deployment may now list 56, in which case that no longer holds, so the wording has to allow for it. The forwarding address and the message stored under `error` stay as they are.

A test should start the servlet with a mock config and pin down three things. Without the parameter, each of the seven codes is accepted with no session and 30 is not. With `30, 31`, code 30 is accepted and also triggers the properties load, while 32 still needs a session. A blank value behaves as if the parameter were absent.

@@ -3,12 +3,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -31,17 +35,51 @@
 {
 
 	private static final String CONTENT_TYPE = "text/html; charset=windows-1252";
+	// Action codes that are entry actions in every deployment.
+	private static final String[] ENTRY_ACTION_CODES = { "4", "11", "12", "17", "24", "44", "45" };
 	private ServletConfig servletConfig = null;
+	// The built-in entry codes plus those of the entrycodes init parameter. Filled once in init
+	// and only read afterwards.
+	private Set entryActionCodes = null;
 	/**
 	 * Keeps the config so that _readConfig can read the beginyear and endyear init parameters on
-	 * each request. The super call must stay because getServletContext, used in _initOhw, depends
-	 * on the config that GenericServlet stores.
+	 * each request. The optional entrycodes init parameter is read here, once. The super call
+	 * must stay because getServletContext, used in _initOhw, depends on the config that
+	 * GenericServlet stores.
 	 */
 	public void init(ServletConfig config) throws ServletException
 	{
 		servletConfig = config;
+		entryActionCodes = _readEntryCodes(config);
 		super.init(config);
 	}
+
+	/**
+	 * Starts from the built-in entry codes and adds those listed in entrycodes, separated by
+	 * commas or white space. The built-in codes cannot be taken away. Codes are compared as text,
+	 * so "045" does not stand for "45".
+	 */
+	private Set _readEntryCodes(ServletConfig config)
+	{
+		Set codes = new HashSet(Arrays.asList(ENTRY_ACTION_CODES));
+		String extraCodes = config.getInitParameter("entrycodes");
+		if(extraCodes != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(extraCodes, ", \t\r\n");
+			while(tokens.hasMoreTokens())
+			{
+				codes.add(tokens.nextToken());
+			}
+			Logger.info("BaseServiceHandler.init entry codes: " + codes);
+		}
+		return codes;
+	}
+
+	private boolean _isEntryAction(String ac)
+	{
+		return entryActionCodes.contains(ac);
+	}
+
 	/**
 	 * doGet and doPost both delegate to process; a ServletException or IOException is logged and
 	 * then rethrown unchanged so the container still sees it.
@@ -204,8 +242,8 @@
 
     	String propName ="oracle.sysman.prov.agentpush.session.name" ;
 
-		// These seven entry codes are repeated in _exportEnv, and both lists must stay in step.
-		if(!( ac.equals("4") || ac.equals("11") || ac.equals("12") || ac.equals("17") || ac.equals("24") || ac.equals("44") || ac.equals("45") ))
+		// _exportEnv asks the same question, so a configured entry code also loads the properties.
+		if(!_isEntryAction(ac))
 		{
 			// this is not an entry action, so check if the session has been created.
 			// if not, it means session has timed out.
@@ -372,8 +410,9 @@
     private void _redirectToErrorPage(HttpServletRequest request, HttpServletResponse response, String message) throws IOException, ServletException {
         HttpSession session = request.getSession(true);
         session.setAttribute("error",message);
-       // Code 56 is not an entry code, so the error page needs a marked session; without one,
-       // _initSession throws and the user lands on home.jsp instead.
+       // Code 56 is not a built-in entry code, so unless the entrycodes init parameter lists it,
+       // the error page needs a marked session; without one, _initSession throws and the user
+       // lands on home.jsp instead.
        String url = "BaseServiceHandler?ACTION_CODE=56&UNEXPECTED_ERROR_HAPPENED=true";
         Logger.writeToLogAndConsole("error page uri: " + url);
         _forward(request,response,url);
@@ -395,7 +434,7 @@
 
         // Only on entry codes, every entry in agentpush.properties is copied into the system
         // properties, overwriting any existing property that has the same name.
-        if(ac.equals("4") || ac.equals("11") || ac.equals("12") || ac.equals("17") || ac.equals("24") || ac.equals("44") || ac.equals("45") )
+        if(_isEntryAction(ac))
         {
         	try
         	{
